When the agent sends a review suggestion, locations whose file cannot be found are dropped and non-positive line numbers are ignored, yet the reply still reports plain success. The model never learns that its suggestion lost its place in the code.

The reply, whether it reports success or a diff that does not apply, should name the dropped paths and the ignored line numbers. If locations were sent and none of their files exists, the suggestion should be refused before it reaches the review, and the model asked to send it again. Replies stay as they are when nothing is lost.

The handler cleans up the locations before it passes a suggestion on. Inside the `mapNotNull` call, `sanitizeAndFindFile` looks up each path, and a null result makes the lambda return null, so that location disappears from the list. After that, `startLine` and `endLine` go through `takeIf { it > 0 }`, which turns zero and negative numbers into null. Neither step leaves any trace for the rest of `run`.

After the clean-up, the response depends only on `diffError`. If it is null, the model reads "The suggestion has been received and connected to code review." whatever happened to the locations. That sentence is misleading when the suggestion has lost the file it was about. The model is the only party that can supply a better path, and it is the one that gets no hint.

Take a call with a single location whose path is `src/Missing.kt`, and suppose the lookup finds nothing. Today `locations` becomes an empty list, `receiveSuggestion` is called with that empty list, and if it returns null the model is told that everything worked. With the change, the receiver is not called. The model gets an error with `ToolExecutionStatus.INVALID_ARGUMENTS` that names `'src/Missing.kt'` and asks for the suggestion again with paths of existing files, or without locations.

Take a second call with two locations: `src/Main.kt` with start -3 and end 7, which is found, and `src/Gone.kt`, which is not. Today the second location is dropped, the start of the first becomes 7, and the success text mentions neither. Under the new code the receiver still gets the `src/Main.kt` location. If it accepts the suggestion, the success text is followed by one sentence that names `'src/Gone.kt'` as dropped and another that reports `-3 in 'src/Main.kt'` as ignored.

I treat these two outcomes differently on purpose. If at least one location survives, the suggestion can still be attached to code, so refusing it would throw away useful work because of one bad path. If locations were sent and none survives, the suggestion has lost its whole anchor, and a corrected path is worth another round. The condition is therefore `locations.isEmpty() && args.locations.isNotEmpty()`. A call that sends no locations at all is still forwarded with an empty list, exactly as now.

The refusal has to come before `receiveSuggestion`. Once the receiver has accepted a suggestion, this handler has no way to withdraw it, and a corrected second call would probably leave two entries in the review. The cost is that a bad diff in the same call is only discovered on the next attempt. I accept that, because the opposite order risks duplicates that a person then has to sort out.

The same concern applies to the success path. A model that reads about a dropped path could decide to repeat the whole call with a better one. The success text therefore ends with an instruction not to send the suggestion again for that reason, but only when something was lost. The diff error needs no such instruction, because it already asks for a new suggestion. There I only append the location sentences, so that the model can repair its diff and its paths in one go.

One alternative is to put the reporting into the receiver by giving `receiveSuggestion` another parameter. I reject that because `ReviewChangesBuilder` implements `DataReceiver`, and `ChangeReviewCommandTest` creates an anonymous implementation of it, so both would have to change for information they do not need. The return value is no better a place for it, since a non-null string means that the suggestion is rejected. The interface keeps its signature, and only its comment gains a statement about what `locations` contains.

The bookkeeping goes into a small private class, `LocationLosses`, rather than into loose lists inside `run`. It holds two linked sets, one for missing paths and one for ignored line numbers, and `describe` turns them into sentences. Using sets means that a path sent twice is named once, and linked sets keep the order in which the model sent the locations. `describe` starts each sentence with a space and returns an empty string when nothing was recorded, so appending it to an existing message leaves that message unchanged in the ordinary case.

Only real losses are recorded. `addIgnoredLines` filters for values that are zero or negative, so a null line number, which simply means that none was given, produces no note. A pair of positive numbers in the wrong order produces none either, because both numbers are still known. For a file that is missing I record only the path, since the lambda returns before the line numbers are examined, and remarks about lines in a file that does not exist would be noise.

A location may point at a file that the reviewed change deletes. The lookup probably fails for such a file, and no corrected path exists. That is why the refusal also offers to send the suggestion without locations; otherwise the model could keep retrying with the same path. Whether the receiver makes good use of a suggestion with no locations still has to be checked, but an empty list already reaches it today, so this is no new kind of input for it.

The paths in the messages are the ones the model sent, not the resolved `file.path`. The model can match its own spelling to its own arguments, whereas a resolved path might look unfamiliar to it. I put them in single quotes because a path that ends in `.kt` directly before a full stop would otherwise be hard to read. The wording is plain English in the code, like the other texts passed to `Response.error` and `Response.success` here.

The tests should pin down the boundaries between these cases. A call whose only path is unknown must not invoke `receiveSuggestion` and must return an error that contains the path. A call with one good and one unknown path must deliver exactly one location and name the other path in the success text. A line number of 0 should be reported while 1 should not. A clean call and a call without locations should both return today's success sentence word for word, and a rejected diff combined with a missing file should mention both problems.

@@ -2,8 +2,9 @@
  * Handles an agent tool call that delivers one code review suggestion. It finds the data receiver
  * the coordinator holds for the current trajectory id and checks that summary, fix prompt and
  * description are not blank. It then cleans up each location and passes the suggestion to the
- * receiver. A message returned by the receiver becomes an error response that asks the model to
- * regenerate the suggestion.
+ * receiver, unless locations were sent and none of their files can be found. A message returned by
+ * the receiver becomes an error response that asks the model to regenerate the suggestion. Whatever
+ * the clean-up loses from the locations is named in the response.
  */
 package com.google.tools.aiplugin.editor.changereview.agent.tools
 
@@ -42,6 +43,9 @@
     /**
      * Handles a new suggestion. Returns an error message if the suggestion is invalid (e.g. bad diff)
      * and should be regenerated, or null if successful.
+     *
+     * [locations] holds only locations whose file was found. It is empty only if the model sent no
+     * locations at all.
      */
     fun receiveSuggestion(
       summary: String,
@@ -50,6 +54,44 @@
       importance: Importance,
       locations: List<ChangeReviewData.CodeLocation>,
     ): String?
+  }
+
+  /**
+   * Collects what is lost while the locations of one suggestion are cleaned up, so the response can
+   * tell the model. A reversed line range loses nothing and is not recorded.
+   */
+  private class LocationLosses {
+    private val missingFiles = linkedSetOf<String>()
+    private val ignoredLines = linkedSetOf<String>()
+
+    fun addMissingFile(filePath: String) {
+      missingFiles.add(filePath)
+    }
+
+    /** Records the line numbers of [location] that are zero or negative, if there are any. */
+    fun addIgnoredLines(location: ChangeReviewData.CodeLocation) {
+      val ignored = listOfNotNull(location.startLine, location.endLine).filter { it <= 0 }
+      if (ignored.isNotEmpty()) {
+        ignoredLines.add("${ignored.joinToString()} in '${location.filePath}'")
+      }
+    }
+
+    /**
+     * Returns the losses as sentences to append to a message, each with a leading space, or an
+     * empty string if nothing was lost.
+     */
+    fun describe(): String = buildString {
+      if (missingFiles.isNotEmpty()) {
+        append(" These locations were dropped because their files were not found: ")
+        append(missingFiles.joinToString { "'$it'" })
+        append(".")
+      }
+      if (ignoredLines.isNotEmpty()) {
+        append(" These line numbers were ignored because they are not positive: ")
+        append(ignoredLines.joinToString("; "))
+        append(".")
+      }
+    }
   }
 
   override suspend fun run(step: MutableToolCallStep, trajectory: Trajectory) {
@@ -71,16 +113,22 @@
     // Validating the parameters.
     if (args.summary.isNotBlank() && args.fixPrompt.isNotBlank() && args.description.isNotBlank()) {
       // Sanitize the file paths in the locations; locations whose file can't be found are dropped
-      // and non-positive line numbers are ignored.
+      // and non-positive line numbers are ignored. Both are recorded for the response.
       val summary = args.summary
       val fixPrompt = args.fixPrompt
       val description = args.description
       val importance = args.importance
+      val losses = LocationLosses()
       val locations =
         args.locations.mapNotNull { loc ->
-          val file = sanitizeAndFindFile(project, loc.filePath) ?: return@mapNotNull null
+          val file = sanitizeAndFindFile(project, loc.filePath)
+          if (file == null) {
+            losses.addMissingFile(loc.filePath)
+            return@mapNotNull null
+          }
 
           // Zero or negative line numbers are turned into null, so they count as absent.
+          losses.addIgnoredLines(loc)
           val sl = loc.startLine?.takeIf { it > 0 }
           val el = loc.endLine?.takeIf { it > 0 }
           val (startLine, endLine) =
@@ -97,6 +145,18 @@
           loc.copy(filePath = file.path, startLine = startLine, endLine = endLine)
         }
 
+      val lossText = losses.describe()
+
+      // Without any usable location the suggestion has lost its place in the code. It is refused
+      // before the receiver sees it, so a corrected call does not add it a second time.
+      if (locations.isEmpty() && args.locations.isNotEmpty()) {
+        step.setResponse(Response.error(
+            "None of the suggestion's locations could be used.$lossText Please send the suggestion again with paths of existing files, or without locations if no such file exists.",
+            ToolExecutionStatus.INVALID_ARGUMENTS,
+          ))
+        return
+      }
+
       val diffError =
         dataReceiver.receiveSuggestion(summary, fixPrompt, description, importance, locations)
 
@@ -104,11 +164,15 @@
       // rejected and try again.
       if (diffError != null) {
         step.setResponse(Response.error(
-            "The provided diff does not apply: $diffError. Please regenerate the suggestion with a valid diff that applies cleanly, including proper file headers and line numbers/counts.",
+            "The provided diff does not apply: $diffError. Please regenerate the suggestion with a valid diff that applies cleanly, including proper file headers and line numbers/counts.$lossText",
             ToolExecutionStatus.ERROR_OCCURRED,
           ))
       } else {
-        step.setResponse(Response.success("The suggestion has been received and connected to code review."))
+        // The receiver already has the suggestion, so the model must not repeat it over a lost
+        // location.
+        val lossNote =
+          if (lossText.isEmpty()) "" else "$lossText Do not send this suggestion again for that reason."
+        step.setResponse(Response.success("The suggestion has been received and connected to code review.$lossNote"))
       }
     } else {
       // Locations are not checked here, and a blank text field rejects the whole call before
